Handing a map to `setAdditionalProperties` on `Obj` causes two problems. The record starts sharing that map with the caller, so each side's later changes show up in the other. Passing null leaves the record in a state where the next `setAdditionalProperty` call throws. Replacing the extra values should leave the record with its own non-null map holding those entries, and null should simply clear them.

The extra named values live in `additionalProperties`, a `HashMap` created with the object. `setAdditionalProperty` puts into whatever map the field currently holds. `setAdditionalProperties` just assigns the reference it is given. Two faults follow from that assignment. First, the record and the caller now share one map. Anything the caller later puts into its own map appears on the record. Anything `setAdditionalProperty` adds lands in the caller's map, which may be reused for another record or may be immutable. Second, if the argument is null, the field becomes null and the next `setAdditionalProperty` throws a NullPointerException. The existing comments describe both behaviours, but neither is what a setter for a record's extra values should do.

One option is to keep the assignment and wrap the argument in a fresh `HashMap`. That avoids aliasing, but it still swaps the instance. Anyone holding the result of an earlier `getAdditionalProperties` would then be looking at a dead map. I prefer a field that is never reassigned. I will make `additionalProperties` final and have `setAdditionalProperties` clear it and copy the given entries in. Null then means "no extra values" and just clears. The map is always non-null, and `getAdditionalProperties` still returns the live map, as its comment promises.

One edge case matters. A caller may pass the record's own map back in, for example after taking it from `getAdditionalProperties`. Clearing first and then copying from the same instance would wipe everything. So when the argument is the very same map, the setter returns without doing anything. Entries with null keys or values copy over as they are, because the field is a `HashMap`. The comments on `setAdditionalProperty`, `setAdditionalProperties` and the field describe the old reference semantics and the null hazard, so all three need rewriting to match.

Here is what changes for callers. Suppose `setAdditionalProperties(m)` is called with m = {"a"=1}, followed by `setAdditionalProperty("b", 2)`. Today m ends up as {"a"=1, "b"=2} and `getAdditionalProperties()` returns m itself. With the change, m stays {"a"=1}, and the record's own map holds {"a"=1, "b"=2}. Now take `setAdditionalProperties(null)` followed by `setAdditionalProperty("x", 1)`. Today that throws. With the change, the record holds {"x"=1}. Code that relied on later edits to its own map reaching the record will no longer see them. That is the intended difference. The adapter code that reads fields such as `getPushTime`, `getImg` or `column` is unaffected.

A test should check these cases. After setting from a map, mutating that map does not change `getAdditionalProperties()`, and `setAdditionalProperty` does not touch it. Setting null leaves an empty, usable map. Passing back the map returned by `getAdditionalProperties` keeps its entries. The instance returned by `getAdditionalProperties` stays the same across calls to `setAdditionalProperties`.

@@ -193,26 +193,32 @@
 	}
 
 	/**
-	 * Adds to whatever map is currently held; if setAdditionalProperties stored null, this throws
-	 * a NullPointerException.
+	 * Adds to this object's own map, which is never null.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
 
 	/**
-	 * Stores the given reference, so later puts land in the caller's map and the previous map is
-	 * dropped.
+	 * Replaces the extra values with the entries of the given map. The entries are copied into this
+	 * object's own map, so later changes to the caller's map do not reach this object and later puts
+	 * do not reach the caller's map. Passing null removes all extra values.
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		this.additionalProperties = additionalProperties;
-	}
-
-	/**
-	 * Initialized at construction even though it is declared below the methods, so the map is
-	 * non-null unless it is replaced with null.
-	 */
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+		if (additionalProperties == this.additionalProperties) {
+			return;
+		}
+		this.additionalProperties.clear();
+		if (additionalProperties != null) {
+			this.additionalProperties.putAll(additionalProperties);
+		}
+	}
+
+	/**
+	 * Initialized at construction even though it is declared below the methods, and never replaced,
+	 * so the map is always non-null and getAdditionalProperties always returns the same instance.
+	 */
+	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	public String getTime() {
 		return time;
